A gift card reload always loads the amount that was fixed when the reload was requested, before any card was presented. Integrations that want the amount to depend on the card, such as a bonus for certain cards, have no way to do that within a single reload.

Let the code that sets up a reload optionally decide the amount once the card's payment method data is available. The amount reported as loaded must always match the amount sent in the request. Reloads that don't use the option must behave exactly as they do today.

The amount of a reload comes from one place today, `giftCardAction.amount`. `processGiftCardOperation` passes it to `createAndReloadGiftCard`, and the `amountLoaded` getter returns the same property. The action exists when the operation is constructed, so the amount is settled before any payment method data arrives. By the time `processGiftCardOperation` receives `paymentMethodData`, nothing can use it to influence how much is loaded.

The place to make the decision is therefore the start of `processGiftCardOperation`, the only point in this class where the requested amount and the card's data are both at hand. Changing the amount on the action beforehand doesn't help, because whoever builds the action doesn't have the card's data yet. I want a small rule that the caller supplies at construction and that the operation consults once the card is known.

I make that rule a `fun interface`, `ReloadAmountSelector`, which takes the requested amount and the `PaymentMethodData` and returns an `Amount`. A plain function type would also work, but a named type gives me somewhere to document the contract, and callers can still write it as a lambda. It is a new last constructor parameter whose default returns `requestedAmount` untouched, so existing construction, whether by name or by position, stays valid and sends the same amount as before.

The easy mistake would be to change only the request argument. Suppose the action asks for 20.00 USD and the rule gives 25.00 USD for a particular card. The request would then load 25.00 while `amountLoaded` still reported 20.00, which breaks the promise in its own comment that the two are the same. So the operation has to remember the chosen amount, and `amountLoaded` has to read that remembered value.

With those numbers, the present code sends 20.00 USD and reports 20.00 USD for every card. Under the new code with the default rule, both values are still 20.00 USD. With the bonus rule, a qualifying card gets 25.00 USD in the request and 25.00 USD from `amountLoaded`, while any other card, for which the rule returns `requestedAmount`, gets 20.00 USD in both.

`amountLoaded` can also be read before the amount has been chosen, for instance if the card is never read. The stored value is null at that point, so the getter falls back to `giftCardAction.amount`, which is what it returns now. I mark the field `@Volatile` because the result may well be built on a different thread from the one that makes the request. If the operation is processed a second time, the rule runs again, since a different card may have been presented, and the latest choice replaces the earlier one.

A rule can throw. I call it before `withNetworkLatencyLog` and assign the field only after it returns, so a failing rule means that no reload request is sent in that call and that no new amount is recorded. The exception leaves `processGiftCardOperation` the same way an exception from the repository call does. Keeping the rule outside that block also means its running time shouldn't be counted as network latency, judging by what the helper's name says it measures. The amount is stored just before the request goes out, so it describes what was sent even if the request then fails.

I don't validate the amount that comes back. The rule should stay in the currency of the requested amount, and I state that in its documentation instead of adding a check here, because this class passes the requested amount through unchecked today and amount limits are probably enforced further along. The comments need some care too: the one saying that getters return constants should cover only the type and message getters, since `amountLoaded` can now change during the operation.

Tests should pin down four things. With no rule supplied, the repository receives the action's amount and `amountLoaded` returns it. With a rule, the repository and `amountLoaded` both get the rule's result, and the rule is handed the action's amount and the same `paymentMethodData`. Before processing, `amountLoaded` equals the action's amount. When the rule throws, the exception propagates and `createAndReloadGiftCard` is never called.

@@ -2,7 +2,8 @@
  * Reload variant of GiftCardOperationBase. It supplies the reload-specific operation type, failure
  * messages, amount loaded and SDK request label. It also performs the network call that creates
  * and reloads a gift card from payment method data it is given. The base class receives the shared
- * dependencies, and this class only fills in the reload-specific pieces.
+ * dependencies, and this class only fills in the reload-specific pieces. The amount loaded is the
+ * one on the reload action unless a ReloadAmountSelector picks another for the presented card.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -21,6 +22,18 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import com.stripe.transaction.TransactionRepository
 
+/**
+ * Chooses how much a reload puts on the presented gift card, once its payment method data is known.
+ */
+internal fun interface ReloadAmountSelector {
+    /**
+     * Returns the amount to load. [requestedAmount] is the amount on the reload action, and the
+     * returned amount should be in the same currency. If this throws, no reload request is sent
+     * and the exception propagates like one from the request itself.
+     */
+    fun selectAmount(requestedAmount: Amount, paymentMethodData: PaymentMethodData): Amount
+}
+
 internal class ReloadGiftCardOperation(
     adapter: Adapter,
     private val giftCardAction: GiftCardAction.Reload,
@@ -31,6 +44,9 @@
     repository: TerminalSessionRepository,
     logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     giftCardHealthLogger: GiftCardHealthLogger,
+    // Keeps the amount on the reload action unless the caller supplies another rule.
+    private val amountSelector: ReloadAmountSelector =
+        ReloadAmountSelector { requestedAmount, _ -> requestedAmount },
 ) : GiftCardOperationBase(
     adapter = adapter,
     giftCardAction = giftCardAction,
@@ -43,22 +59,35 @@
     giftCardHealthLogger = giftCardHealthLogger,
 ) {
     /**
-     * Getters return constants; operationType is the giftcards RELOAD value, the same enum used
-     * when building failure results.
+     * The type and message getters return constants; operationType is the giftcards RELOAD value,
+     * the same enum used when building failure results.
      */
     override val operationType: GiftCardOperationType get() = GiftCardOperationType.RELOAD
     override val failureLogMessage: String get() = "Gift card reload failed"
     override val failureSdkErrorMessage: String get() = "Failed to reload the gift card."
     /**
-     * The amount reported as loaded is the same amount sent in the reload request.
+     * The amount reported as loaded is the same amount sent in the reload request. Until
+     * processGiftCardOperation has chosen one, it is the amount on the reload action.
      */
-    override val amountLoaded: Amount get() = giftCardAction.amount
+    override val amountLoaded: Amount get() = selectedAmount ?: giftCardAction.amount
+
+    /**
+     * Set just before the reload request is sent. Volatile because the result may be built on a
+     * different thread from the one that makes the request.
+     */
+    @Volatile
+    private var selectedAmount: Amount? = null
 
     override fun sdkRequest(): SdkRequest = SdkRequest.reloadGiftCard()
 
     override fun processGiftCardOperation(
         paymentMethodData: PaymentMethodData,
     ): GiftCardApiResponse {
+        // The amount is chosen outside withNetworkLatencyLog, as it is not part of the request, and
+        // is kept so that amountLoaded reports what was sent.
+        val reloadAmount = amountSelector.selectAmount(giftCardAction.amount, paymentMethodData)
+        selectedAmount = reloadAmount
+
         // The repository call runs inside withNetworkLatencyLog and its response is returned
         // unchanged; any exception it throws propagates to the caller.
         return withNetworkLatencyLog {
@@ -66,7 +95,7 @@
             // parameters: payment method data, amount, brand, then onBehalfOf.
             resourceRepository.createAndReloadGiftCard(
                 paymentMethodData,
-                giftCardAction.amount,
+                reloadAmount,
                 giftCardAction.giftCardBrand,
                 giftCardAction.onBehalfOf,
             )
